The rule that turns a binding response into a page is written out twice, once for the ukyc flow and once for the plain flow, and the pre-login route is assembled by hand at every spot that opens it. The copies agree today, but a new scene or a changed priority has to be repeated in each of them, and one missed copy sends some users to the wrong page. Please restructure this so the choice of scene and the opening of pre-login are each stated once. Every flow must keep opening the same page with the same extras and notify the listener as it does now.

The class's job is to look at a response and open the right page, and that is the part spread most thinly. For the binding response with no extraData, the choice depends on two flags: queryToken leads to pre-login in the QUERY_TOKEN scene, otherwise a passed phone verification leads to the BEGIN scene, otherwise the page registered under UPDATE_PHONE is pushed. That rule exists once in the short ukycHandle and again in the branch that runs without the ukyc config.

The ukyc copy is the harder one to read, because it states the rule in two halves. An outer condition tests whether either flag is set, and only then does it query login types. Inside the success callback it tests queryToken again to pick the scene. The two halves have to stay in step: if a third flag were added to the outer condition only, the inner else would quietly treat it as BEGIN.

Around that rule sits a second repetition. Each place that opens pre-login creates a Bundle, writes pushPath and pushScene, and then builds the /user/prelogin route itself. Almost all of them write the same /user/login path, and the only thing that varies is the scene and whatever extra keys the flow needs. Nothing is wrong in the result today; the weakness is that the bundle contract with the pre-login page is restated every time, so a correction to it can easily miss a copy.

I want the flag rule to live in one small function that takes the response and returns the scene, or null when neither flag is set. Null is a reasonable signal here because there is exactly one alternative to pre-login, the update-phone page. An enum of destinations would also work, but with two scenes and one other page it would mostly translate back into the same strings that the bundle needs.

For the opening itself I use two levels. The lower one takes a path, a scene and a bundle, writes the two keys and pushes the route. The upper one fixes the path to /user/login, since that is what nearly every flow wants. The exception is the user refresh that continues to the RN middle page: it passes the path from getMiddlePagePath and so calls the lower level directly, keeping its params and enterType 3 in the bundle it hands over.

I considered going further and folding the ukyc and plain flows into a single method with a switch for the login-type query. I decide against it because they do not do things in the same order. The ukyc flow stores the user fields first and notifies the listener later, and on the pre-login path only after the login-type query succeeds. The plain branch stores the binding fields and routes without that query. A merged method would need conditions for those differences and would be harder to follow than two short flows sharing one rule.

In the short ukycHandle I turn the condition round. The scene is resolved straight after setBaseUserInfo; if it is null, the listener is told the sync ended, the update-phone page is pushed and the method returns. Otherwise the login-type query goes out and its success callback uses the scene already chosen. That means no request is sent for a response with neither flag, exactly as the present outer condition ensures, and the error callback stays untouched. The method body also takes the indentation the rest of the class uses.

Choosing the scene before the query instead of inside the callback moves the read of queryToken slightly earlier. The response object is a parameter that this method never writes to, so I expect the same value either way. It also makes the intent clearer: the decision belongs to the binding response, and the login-type response only contributes to the bundle and the stored login types.

The order of writes into the bundle shifts a little as well. Today pushPath and pushScene go in before handleQueryLoginTypeResp runs; afterwards they go in as the route is opened, so after it. What matters is that handleQueryLoginTypeResp still runs before the push, because it may add the onboarded flag to that bundle, as the existing comment says. The two routing keys are not the flag it adds, so the final content does not depend on which goes first.

Take a response with queryToken true and the phone verification also passed. Under the present ukyc code the outer condition holds, the query runs, and the inner test picks QUERY_TOKEN; the plain branch also picks QUERY_TOKEN because it tests that flag first. With the shared rule the first test returns QUERY_TOKEN for both flows, and the bundle carries pushPath /user/login with that scene. With both flags false, both present copies push the path that getRnPagePath gives for UPDATE_PHONE; the shared rule returns null and both flows push that same path.

Now take the extraData flow without ukyc, status 1, extraData "abc" and contractStatus true. Today the bundle ends up with /user/login, BEGIN, "abc" and true. Afterwards the flow puts "abc" and true in itself and the shared opener supplies the other two, so the page receives the same four entries. A status other than 1 still goes to the fixed RN home route, which I leave alone because it is a different rule, driven by status and not by the two flags.

Callers need no change. The SDK class extends this one and calls jumpToLoginPage with just an activity, and that method stays public with the same signature and still opens BEGIN with nothing beyond the two routing keys. I keep the new helpers private so they do not widen what subclasses or host code can rely on. I also do not route the other flows through jumpToLoginPage: it is public and not final, so a subclass could override it, and flows that build their own route today should not begin to depend on that.

One small difference to keep in mind is the branch that adds extraData only when it is non-empty. It must go on doing that check before handing over its bundle, because the page might distinguish a missing key from an empty one. So the opener accepts whatever bundle it receives and adds only its two keys, and it never tries to be clever about extras.

The tests worth having are on outcomes. For the user-info binding flow, all four combinations of the two flags should give the same destination with the ukyc config on and off, with both-true pinned to QUERY_TOKEN. With ukyc on and neither flag set, no login-type query should go out. For the remaining openings, a check on the captured bundle should pin the path, the scene and the extra keys, including the middle-page path and enterType 3 for the refresh flow.

@@ -92,14 +92,12 @@
                     enterListener.onSyncEndAndStartEnterPage();
                 }
                 Bundle bundle = new Bundle();
-                bundle.putString("pushPath", "/user/login");
-                bundle.putString("pushScene", "BEGIN");
                 bundle.putString("extraData", extraData);
                 bundle.putBoolean("contractStatus", resp.contractStatus);
                 // Must run before the push because it may add the onboarded flag to this bundle;
                 // it also stores the returned login types on the user info.
                 handleQueryLoginTypeResp(response, bundle);
-                LiteRouter.get().build("/user/prelogin").extras(bundle).push(pushPageActivity);
+                openLoginScene(pushPageActivity, "BEGIN", bundle);
             }
         });
     }
@@ -110,10 +108,18 @@
      * resolved for the "UPDATE_PHONE" key.
      */
     private void ukycHandle(BindingInfoResp resp, Activity pushPageActivity, EnterHomePageListener enterListener) {
-    IUserManager userManager = SPIManager.get().getService(IUserManager.class);
-    setBaseUserInfo(userManager, resp.bankCyCode, resp.bankPhone, resp.encryUid, resp.fullName, resp.firstName, "",
-            "");
-    if (resp.queryToken || resp.shopeePhoneVerifyPassed) {
+        IUserManager userManager = SPIManager.get().getService(IUserManager.class);
+        setBaseUserInfo(userManager, resp.bankCyCode, resp.bankPhone, resp.encryUid, resp.fullName, resp.firstName, "",
+                "");
+        String pushScene = resolveLoginScene(resp);
+        // Without a login scene there is nothing to query: the update-phone page opens directly.
+        if (pushScene == null) {
+            if (enterListener != null) {
+                enterListener.onSyncEndAndStartEnterPage();
+            }
+            openUpdatePhonePage(pushPageActivity);
+            return;
+        }
         queryLoginTypeThenPushLogin(pushPageActivity, new QueryLoginTypeCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
@@ -129,34 +135,12 @@
                 if (enterListener != null) {
                     enterListener.onSyncEndAndStartEnterPage();
                 }
-                // queryToken takes priority, so a response with both flags true opens the
-                // QUERY_TOKEN scene rather than BEGIN.
-                if (resp.queryToken) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pushPath", "/user/login");
-                    bundle.putString("pushScene", "QUERY_TOKEN");
-                    handleQueryLoginTypeResp(response, bundle);
-                    LiteRouter.get().build("/user/prelogin").extras(bundle).push(pushPageActivity);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pushPath", "/user/login");
-                    bundle.putString("pushScene", "BEGIN");
-                    handleQueryLoginTypeResp(response, bundle);
-                    LiteRouter.get().build("/user/prelogin").extras(bundle).push(pushPageActivity);
-
-                }
+                Bundle bundle = new Bundle();
+                handleQueryLoginTypeResp(response, bundle);
+                openLoginScene(pushPageActivity, pushScene, bundle);
             }
         });
-    } else {
-        if (enterListener != null) {
-            enterListener.onSyncEndAndStartEnterPage();
-        }
-        // The RN page path is resolved by key at call time instead of being hard-coded like the
-        // home route.
-        String jumpPath = ReactPathManager.getInstance().getRnPagePath("UPDATE_PHONE");
-        AdapterCore.getRouterAdapterHandler().push(pushPageActivity, jumpPath);
-    }
-}
+    }
 
     /**
      * 账户状态拉取
@@ -220,22 +204,13 @@
                                 // Unlike the ukyc path, login types come straight from the binding
                                 // response here.
                                 setBaseUserInfo(userManager, resp.bankCyCode, resp.bankPhone, resp.encryUid, resp.fullName, resp.firstName, "", resp.loginTypes);
-                                // Route priority: queryToken opens the QUERY_TOKEN scene,
-                                // otherwise shopeePhoneVerifyPassed opens BEGIN, otherwise the
-                                // update-phone RN page is pushed.
-                                if (resp.queryToken) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("pushPath", "/user/login");
-                                    bundle.putString("pushScene", "QUERY_TOKEN");
-                                    LiteRouter.get().build("/user/prelogin").extras(bundle).push(activity);
-                                } else if (resp.shopeePhoneVerifyPassed) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("pushPath", "/user/login");
-                                    bundle.putString("pushScene", "BEGIN");
-                                    LiteRouter.get().build("/user/prelogin").extras(bundle).push(activity);
+                                // Same scene rule as the ukyc path, only without the login-type
+                                // request in between.
+                                String pushScene = resolveLoginScene(resp);
+                                if (pushScene != null) {
+                                    openLoginScene(activity, pushScene, new Bundle());
                                 } else {
-                                    String jumpPath = ReactPathManager.getInstance().getRnPagePath("UPDATE_PHONE");
-                                    AdapterCore.getRouterAdapterHandler().push(activity, jumpPath);
+                                    openUpdatePhonePage(activity);
                                 }
                             }
                         }
@@ -348,10 +323,48 @@
      * Opens pre-login in the BEGIN scene with no extraData or contractStatus.
      */
     public void jumpToLoginPage(Activity activity) {
-        Bundle bundle = new Bundle();
-        bundle.putString("pushPath", "/user/login");
-        bundle.putString("pushScene", "BEGIN");
+        openLoginScene(activity, "BEGIN", new Bundle());
+    }
+
+    /**
+     * Picks the login scene for a binding response when no extraData is involved. queryToken takes
+     * priority, so a response with both flags true gives QUERY_TOKEN rather than BEGIN. Null means
+     * that neither flag is set and the update-phone page has to open instead.
+     */
+    private static String resolveLoginScene(BindingInfoResp resp) {
+        if (resp.queryToken) {
+            return "QUERY_TOKEN";
+        }
+        if (resp.shopeePhoneVerifyPassed) {
+            return "BEGIN";
+        }
+        return null;
+    }
+
+    /**
+     * Opens pre-login so that it continues to the login page in the given scene.
+     */
+    private void openLoginScene(Activity activity, String pushScene, @NotNull Bundle bundle) {
+        openPreLogin(activity, "/user/login", pushScene, bundle);
+    }
+
+    /**
+     * The single place that opens the pre-login route. The bundle holds the extras of the calling
+     * flow; only pushPath and pushScene are written here.
+     */
+    private void openPreLogin(Activity activity, String pushPath, String pushScene, @NotNull Bundle bundle) {
+        bundle.putString("pushPath", pushPath);
+        bundle.putString("pushScene", pushScene);
         LiteRouter.get().build("/user/prelogin").extras(bundle).push(activity);
+    }
+
+    /**
+     * Pushes the update-phone RN page, whose path is resolved by key at call time instead of being
+     * hard-coded like the home route.
+     */
+    private void openUpdatePhonePage(Activity activity) {
+        String jumpPath = ReactPathManager.getInstance().getRnPagePath("UPDATE_PHONE");
+        AdapterCore.getRouterAdapterHandler().push(activity, jumpPath);
     }
 
     public void setBaseUserInfo(IUserManager userManager, String cyCode, String bankPhone, String encryId, String userName, String firstName, String lastName, String loginTypes) {
@@ -406,9 +419,8 @@
                 // enterType and the middle-page pushPath tell the pre-login route where to
                 // continue after login.
                 bundle.putInt("enterType", 3);
-                bundle.putString("pushPath", ReactPathManager.getInstance().getMiddlePagePath());
-                bundle.putString("pushScene", "BEGIN");
-                LiteRouter.get().build("/user/prelogin").extras(bundle).push(pushPageActivity);
+                openPreLogin(pushPageActivity, ReactPathManager.getInstance().getMiddlePagePath(), "BEGIN",
+                        bundle);
             }
 
             @Override
@@ -425,9 +437,7 @@
                     if (!TextUtils.isEmpty(extraData)) {
                         bundle.putString("extraData", extraData);
                     }
-                    bundle.putString("pushPath", "/user/login");
-                    bundle.putString("pushScene", "BEGIN");
-                    LiteRouter.get().build("/user/prelogin").extras(bundle).push(pushPageActivity);
+                    openLoginScene(pushPageActivity, "BEGIN", bundle);
                 } else if (enterListener != null) {
                     // Other codes are only reported when a listener exists, using the same 400 and
                     // other mapping as defaultDealErrorCode.
@@ -472,11 +482,9 @@
                             // contractStatus; any other status, including 0, pushes the fixed RN
                             // home route. This path has no separate status 0 failure.
                             if (resp.status == 1) {
-                                bundle.putString("pushPath", "/user/login");
-                                bundle.putString("pushScene", "BEGIN");
                                 bundle.putString("extraData", extraData);
                                 bundle.putBoolean("contractStatus", resp.contractStatus);
-                                LiteRouter.get().build("/user/prelogin").extras(bundle).push(activity);
+                                openLoginScene(activity, "BEGIN", bundle);
                             } else {
                                 AdapterCore.getRouterAdapterHandler().push(activity, "rn/@shopee-rn/shopeepay/HOME");
                             }
